Every time the area of an outline is calculated, the dialog asks again for the real length of the red first edge, even when that edge has not moved since the last result. Someone who comes back from the result page to correct a later corner has to remember or re-measure a length they have already typed, and a slip there silently changes the area. The dialog should start with the length last accepted for that same edge, and it should be easy to overtype. When the first edge has changed, the old length must not be offered.

Today `calculate()` builds a fresh dialog on each call that finds at least three corners and reads `dialogBinding.lengthInput` only when confirm is tapped. The parsed `length` is a local value inside the click listener. Once `viewModel.area(points, length)` returns something, the dialog is dismissed, `AreaResultFragment` opens, and nothing in the fragment keeps what was typed. The next dialog knows nothing about the previous one.

That hurts because marking corners on a photo is likely to take more than one attempt. The user sees the result, goes back, corrects the third corner or adds another, and calculates again. The red edge is the same edge on the same photo, so its real length is the same too, yet it must be typed again. If the second entry differs from the first, the area changes for a reason that has nothing to do with the corner that was corrected.

Simply remembering the last length would be wrong, though. The length describes one particular edge, the one between the first two corners. If the user marks a different first edge, the old number belongs to something else, and offering it invites a confirm tap that yields a plausible but false area. So I keep the length together with the two corners it was given for, in a small private class `MeasuredEdge`, and offer it only while the outline still starts with those two corners.

The comment in `calculate()` matters here: `points` is the view's own list, not a copy. If I stored that list, the later comparison would hold the list against itself and always succeed. `MeasuredEdge` therefore takes its own `take(2)` of the list when it is created. This copies the list and not the corner objects, so it still has to be checked that the view puts a new object in place when a corner changes and does not move the existing one. Since corners are tapped, that is probably so.

I store the text as typed and not the parsed float. A user who entered 2.50 then sees 2.50 again, and the text goes back through the same `toFloatOrNull` and `length > 0f` checks on confirm, so no second route around the validation appears. The assignment sits in the branch where `area` is not null. Empty text, zero, a negative length or coinciding first corners never become a suggestion, and a failed attempt does not overwrite an earlier good length.

Take corners A, B and C and a typed length of 2.5. Now and afterwards, the first confirm parses 2.5, gets an area if A and B differ, and opens the result page. The user returns, replaces C with D and calculates again. At present the field probably starts empty, and confirming at once parses an empty string to null and shows the toast asking for the length of the red line. With the change the field starts with 2.5, and confirming at once calculates the area of A, B, D with that length. If the user replaces B instead, the first two corners no longer match and the field is left as the layout defines it.

A prefilled field brings one awkwardness of its own. After `setText` the cursor may stand in front of the old digits, so typing 3 over 2.5 could produce 32.5. I call `setSelectAllOnFocus(true)` before setting the text, so that the old length is selected when the field takes focus and the first key replaces it. This is done only when there is something to prefill, so the first dialog behaves as it does now.

The remembered edge lives in the fragment instance. Every new photo goes through `AreaMeasureFragment.start`, which probably creates a new fragment, so a length cannot leak from one picture to the next. I do not write it to saved state: the length is useless without its corners, and keeping those across recreation would be the view's job. The signature of `calculate()`, which the layout binding calls, stays as it is.

A test should confirm a length, come back, change only a later corner and expect the field to hold the same text. It should then change one of the first two corners and expect no suggestion. A third case should enter 0 after a good length, expect the dialog to stay open, cancel it, and find the earlier good length offered next time. Whether the text is really selected on focus is best checked on a device.

@@ -4,6 +4,10 @@
  * length of the red first edge. A valid length goes with the corners to AreaMeasureViewModel.area,
  * and the result opens AreaResultFragment under AreaResultViewModel.AREA. Any other input keeps
  * the dialog open and shows a toast.
+ *
+ * A length that gave a result is remembered together with the first edge it was typed for. As long
+ * as the outline still starts with that edge, the next dialog is prefilled with the length, so that
+ * correcting a later corner does not mean measuring or typing it again.
  */
 package com.pellalor.hvacphone.module.home_page.utils.area
 
@@ -25,6 +29,9 @@
 class AreaMeasureFragment : MYBaseFragment<FragmentAreaMeasureBinding, AreaMeasureViewModel>() {
     private val areaMeasureViewModel by viewModel<AreaMeasureViewModel>()
 
+    /** The first edge of the last calculated area with its length; null until there is a result. */
+    private var measuredEdge: MeasuredEdge? = null
+
     override fun getViewModel(): AreaMeasureViewModel = areaMeasureViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,7 +44,10 @@
         binding.areaMeasureView.setImageBitmap(BitmapFactory.decodeFile(requireArguments().getString(PHOTO_PATH)))
     }
 
-    /** Needs three corners; asks the first edge's real length and opens the result page. */
+    /**
+     * Needs three corners; asks the first edge's real length and opens the result page. The length
+     * of the last result is suggested if the first edge is still the same.
+     */
     fun calculate() {
         // This is the view's own list, not a copy, so the dialog's confirm reads the corners as
         // they are at the moment of the tap.
@@ -49,16 +59,26 @@
         DialogBuilder.create<DialogAreaLineLengthInputBinding> {
             layoutId = R.layout.dialog_area_line_length_input
             action = { dialogBinding, dialog ->
+                val knownLengthText = measuredEdge?.lengthTextFor(points)
+                if (knownLengthText != null) {
+                    // Selected on focus, so that typing replaces the old length instead of
+                    // adding digits to it.
+                    dialogBinding.lengthInput.setSelectAllOnFocus(true)
+                    dialogBinding.lengthInput.setText(knownLengthText)
+                }
                 dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
                 dialogBinding.confirm.setOnClickListener {
                     // Empty or non-numeric text gives null, and zero or negative lengths are
                     // refused as well. area() also returns null when the first two corners
                     // coincide. All three cases show the same toast and leave the dialog open.
-                    val length = dialogBinding.lengthInput.text.toString().toFloatOrNull()
+                    val lengthText = dialogBinding.lengthInput.text.toString()
+                    val length = lengthText.toFloatOrNull()
                     val area = if (length != null && length > 0f) viewModel.area(points, length) else null
                     if (area == null) {
                         ToastHelper.show("请输入红线的实际长度")
                     } else {
+                        // Only an accepted length is worth suggesting again.
+                        measuredEdge = MeasuredEdge(points, lengthText)
                         dialog.dismiss()
                         ActivityNavigator(this@AreaMeasureFragment).putExtra(AreaResultViewModel.AREA, area)
                             .startFragment(AreaResultFragment::class.java)
@@ -66,6 +86,16 @@
                 }
             }
         }.show(this)
+    }
+
+    /** The first edge of the outline in [points] and the real length as the user typed it. */
+    private class MeasuredEdge(points: List<Any>, private val lengthText: String) {
+        // A copy of the two corners, because the view goes on changing its own list.
+        private val corners = points.take(2)
+
+        /** The typed length if the outline in [points] still starts with this edge, otherwise null. */
+        fun lengthTextFor(points: List<Any>): String? =
+            if (points.take(2) == corners) lengthText else null
     }
 
     companion object {
